Whether a business function is in force at a given moment depends on its VALID_DATE and EXPIRE_DATE. Today the bean only stores these two dates, so every caller has to fetch both and repeat the comparison, including deciding what a missing date means. The bean should answer that question itself, with one consistent rule for the window bounds and for missing dates.

The bean treats VALID_DATE and EXPIRE_DATE as two unrelated Timestamp columns. Each one has an init method, a setter, a null setter and two getters that convert through DataType.getAsDateTime, and that is all. The comment on initValidDate already states that nothing relates the two. Yet the DAO layer clearly treats them as a window. It sets the valid date to the current time and the expire date to a far-future value such as 2099-12-31 00:00:00. So "is this function in effect now" is a real question about this bean, and today it has no answer in one place. Each caller would write its own comparison, and those copies can easily disagree on whether the end is inclusive.

I want one public query on the bean that takes a Timestamp and reports whether it falls inside the window. I do not want to enforce ordering in setValidDate or setExpireDate. Those setters are used in sequence by callers, and rejecting an intermediate state would change behaviour they rely on. The check belongs at read time. I also leave STATE out of the decision, because its meaning is not defined in this class. Mixing it in would guess at a business rule.

The semantics need to be explicit. VALID_DATE is inclusive, because a row created with valid date equal to the creation time should count as effective at that exact instant. EXPIRE_DATE is exclusive, which matches the usual "expires at" reading. A null VALID_DATE means no lower bound and a null EXPIRE_DATE means no upper bound. That relies on DataType.getAsDateTime returning null for a stored null, which is probably the case but should be confirmed in a test. A null argument means the current moment, taken from System.currentTimeMillis, so callers without a clock value still get a sensible answer. The comparison uses Timestamp.before, so nanosecond precision is respected on both sides.

As an example, take a bean with valid date 2024-01-01 00:00:00 and expire date 2099-12-31 00:00:00. Asking about 2025-06-01 12:00:00 gives true. Asking about 2099-12-31 00:00:00 gives false, because the end is exclusive. Asking about 2023-12-31 23:59:59 gives false, because it is before the start. If the expire date is set to null through setExpireDateNull, any moment at or after the valid date gives true. Today none of these answers comes from the bean; the caller must compute them from getValidDate and getExpireDate.

Besides the new method, the comment on initValidDate has to change so it no longer says nothing relates the two dates. Storage still stays independent and unordered, and the comment should keep saying so. Tests should pin down both boundaries, the two null-bound cases, the null-argument case, and a window whose expire date precedes its valid date. That last case simply yields false for every moment, without any exception.

@@ -573,8 +573,9 @@
 	//初始化属性名为VALID_DATE的初始值
 	public void initValidDate(Timestamp value) 
 	{
-		// VALID_DATE and EXPIRE_DATE are stored independently; nothing here checks that one comes
-		// before the other.
+		// VALID_DATE and EXPIRE_DATE are stored independently; no setter checks that one comes
+		// before the other. isEffective reads them together as a window at query time, so an
+		// inverted window is not rejected but is simply never effective.
 		initProperty(S_ValidDate,value);
 	}
 
@@ -791,4 +792,27 @@
 		// calls.
 		return DataType.getAsString(getOldObj(S_SmallVersionCode));
 	}
+
+	//判断在指定时间点该功能是否处于有效期内
+	public boolean isEffective(Timestamp time)
+	{
+		// A null time means the current moment. VALID_DATE is inclusive and EXPIRE_DATE is
+		// exclusive; a null VALID_DATE means no lower bound and a null EXPIRE_DATE no upper bound.
+		// STATE is not consulted.
+		if (time == null)
+		{
+			time = new Timestamp(System.currentTimeMillis());
+		}
+		Timestamp validDate = getValidDate();
+		if (validDate != null && time.before(validDate))
+		{
+			return false;
+		}
+		Timestamp expireDate = getExpireDate();
+		if (expireDate != null && !time.before(expireDate))
+		{
+			return false;
+		}
+		return true;
+	}
 }
